The member list screen loses track of itself. If a reload comes back empty, the rows from the previous load stay on screen. After a rotation, the editor sheet the user sees is no longer the one the screen dismisses when a member is saved or when the screen returns. Any "members changed" result is also forgotten, so the shop management screen that opened this list is never told to refresh. The list, the open sheet and the result reported to the caller should stay correct across reloads and recreation.

Three separate weaknesses share one cause. The screen keeps its view of the world in plain fields and trusts that they match what is on screen. That trust breaks on an empty reload and on recreation.

The first is in showMembers. Everything after the banner refresh sits inside a check that members.size() > 0, and the comment above it even admits that an empty list leaves the existing adapter in place. Suppose one load returns three members and a later load, after the last member was removed elsewhere, returns zero. The three old rows stay visible and tappable today. Tapping one opens the editor sheet for a member that no longer exists. With the new lines, the adapter is replaced on every call, so zero members gives an empty RecyclerView. The inner size check was a copy of the outer one, so it goes too. The try/catch around building the adapter stays, with its printStackTrace handling as before. MemberListAdapter probably copes with an empty list, since that is an ordinary state for a RecyclerView adapter. I also move the tap handling into its own method. Its body has to change anyway, and the anonymous listener reads better as a one-line forward.

The second weakness is the sheet. bindViews creates a bare MemberEditorSheet so that onResume and onMemberAddComplete can call getFragmentManager() on it. The click handler then shows each new sheet with memberDialog.getTag() as its tag. That value is read before show() and is always null. When the activity is recreated, the support fragment manager restores the open sheet by itself. But bindViews points memberDialog at a fresh, unattached sheet, and the restored one has no tag to look it up by. From then on, onMemberAddComplete sees getFragmentManager() == null on its field and skips the dismiss. The user saves a member, gets the completion toast, and the restored editor sheet stays open over the refreshed list.

The fix is a fixed tag constant used for show(). In bindViews, findFragmentByTag runs with that tag before falling back to a new sheet. After super.onCreate the restored fragments are already known to the fragment manager, so the lookup in bindViews, which runs right after setContentView, finds them. The result is checked with instanceof against MemberEditorSheet. The sheet is shown through getSupportFragmentManager(), so it is an androidx Fragment, and the check compiles and is safe. That needs an import of androidx.fragment.app.Fragment. The bindViews comment has to change as well, because it now describes two cases.

An alternative would be to keep the null tag and hunt through getSupportFragmentManager().getFragments() for any MemberEditorSheet. That works, but it is indirect, and it would also pick up a sheet some other code might show. A stable tag is the normal way to find a dialog fragment again, and nothing outside this screen depends on the old null tag.

Tracking the restored sheet brings up an edge case in onResume. Today onResume dismisses any attached sheet. The intent is probably to close the sheet when the user comes back from the member editing flow. After a rotation, onResume also runs, and the restored sheet is now attached and tracked. Without care, a rotation would close the editor the user was working in. Today a rotation leaves the sheet open, only because it is untracked. So I add a flag that bindViews sets when it picks up a restored sheet. The first onResume clears it instead of dismissing, and every later resume behaves as before.

There is one more case to check: the activity is recreated while a child editing activity is on top, and the user then returns. Today the restored sheet stays open, because the field points elsewhere. With the flag it also stays open on that first resume. So that path does not get worse, and onMemberAddComplete can now close it.

The third weakness is the activity result. ShopManagementActivity starts this screen with startActivityForResult and REQUEST_MEMBER_LIST, so it relies on RESULT_OK to learn that members changed. onMemberAddComplete and the request-code-1 branch of onActivityResult both call setResult(RESULT_OK, new Intent()). An activity's result lives on the instance, so a recreated instance starts over at RESULT_CANCELED. If the user adds a member, rotates, and presses back, the caller receives a cancel and probably keeps its stale member count. I keep a boolean that records the change, save it in onSaveInstanceState, and in onCreate call setResult(RESULT_OK, new Intent()) again when the restored value is true. The intent stays empty as before, so the caller gets exactly what it got before a rotation.

Both places that mark the result also build a new MemberListLoader from the stored company number and "DS" and call loadMembers. With the flag in play, marking the result has to happen identically in both places. So I pull the marking into one helper and the fresh-loader reload into another. The loader arguments, the "DS" value and the order of operations stay the same. In onMemberAddComplete the result is still set before the toast and the reload. onResume keeps its own lazy creation, because it creates a loader only when none exists, and that is different from the always-new loader the other two paths use. The comment in onActivityResult gains a note that the result is now remembered across recreation. The class header comment gets a sentence on the result, the tracked sheet and empty loads, since it describes this behaviour.

I am deliberately not saving selectedMember or the members list. The restored sheet carries its own arguments, including the MEMBER_ITEM JSON. onResume reloads the list on every return anyway, so saving the list would only show rows that are about to be replaced. The Gson serialization of the member under MEMBER_ITEM stays untouched, because MemberEditActivity reads that same key and format.

For callers nothing changes in signature. showMembers still takes a list and installs an adapter. showRegisterMessage, which MemberEditTask calls on this activity, is untouched. onMemberAddComplete remains public with the same toast text. The one difference a caller notices is the intended one: an empty list now clears the rows instead of being ignored. The new code relies on callers passing a list, as the old members.size() call already did.

To pin this down, one test calls showMembers with three items and then with an empty list, and asserts the RecyclerView adapter reports zero items. A second test, built on ActivityScenario, calls onMemberAddComplete, recreates the activity, finishes it, and asserts the scenario result is RESULT_OK. A third opens a sheet by tapping a row and recreates. It then asserts that the sheet is still shown after the resume and that a following onMemberAddComplete removes it from the support fragment manager.

@@ -4,7 +4,10 @@
  * number and "DS". showMembers is the public entry that takes a member list and installs an
  * adapter whose click handler passes the member to the sheet as MEMBER_ITEM JSON.
  * onMemberAddComplete and a RESULT_OK from request code 1 both set this screen's own RESULT_OK and
- * reload the list. The offline banner is refreshed on create and on each list update.
+ * reload the list; that result is kept across recreation so the caller still sees it. An open
+ * sheet is shown under a fixed tag so a recreated screen finds it again, and every load replaces
+ * the rows, an empty one included. The offline banner is refreshed on create and on each list
+ * update.
  */
 package com.teltario.ichannel.myshop;
 
@@ -16,6 +19,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +39,9 @@
 import java.util.List;
 
 public class MemberListActivity extends BaseActivity {
+    private static final String MEMBER_SHEET_TAG = "MEMBER_EDITOR_SHEET";
+    private static final String STATE_MEMBERS_CHANGED = "STATE_MEMBERS_CHANGED";
+
     private Toolbar toolbar;
     UserPreferences shopHelper;
 
@@ -44,6 +51,10 @@
     private RecyclerView.LayoutManager layoutManager;
     private List<MemberItem> members;
     private MemberItem selectedMember;
+    // True once this screen reported RESULT_OK; saved so a recreated screen reports it again.
+    private boolean membersChanged;
+    // True when bindViews picked up a sheet restored after recreation; the next onResume keeps it.
+    private boolean keepSheetOnNextResume;
 
     private void setupToolbar() {
         WindowStyler.applyWindowStyle(this);
@@ -79,54 +90,60 @@
     private void bindViews() {
         toolbar = findViewById(R.id.toolbar);
         memberRecyclerView = findViewById(R.id.rv_member_list);
-        // Created up front so onResume and onMemberAddComplete can call getFragmentManager() on it
+        // A sheet that was open before recreation is restored by the fragment manager under the
+        // fixed tag; pick it up so onResume and onMemberAddComplete act on the sheet the user sees.
+        // Otherwise a fresh sheet is created up front so they can call getFragmentManager() on it
         // before any member was tapped; that returns null until a sheet is shown.
-        memberDialog = new MemberEditorSheet();
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(MEMBER_SHEET_TAG);
+        if (restored instanceof MemberEditorSheet) {
+            memberDialog = (MemberEditorSheet) restored;
+            keepSheetOnNextResume = true;
+        } else {
+            memberDialog = new MemberEditorSheet();
+        }
     }
 
     public void showMembers(List<MemberItem> members) {
         // Refreshes the banner on every list update, not just at creation.
         showNetworkWarning();
-        // An empty list leaves any existing adapter in place, so the rows from the last load stay
-        // on screen.
-        if (members.size() > 0) {
-            try {
-
-                this.members = members;
-                if (this.members.size() > 0) {
-                    RecyclerView.Adapter adapter = new MemberListAdapter(this.members, new MemberListAdapter.MemberClickListener() {
-                        @Override
-                        public void onMemberClick(MemberItem memberItem) {
-                            MemberListActivity.this.selectedMember = memberItem;
-
-                            Bundle bundle = new Bundle();
-                            // The member travels as JSON under MEMBER_ITEM, the same key
-                            // MemberEditActivity reads from its intent; each tap builds a new
-                            // sheet.
-                            bundle.putString("MEMBER_ITEM", new Gson().toJson(MemberListActivity.this.selectedMember));
-
-                            memberDialog = new MemberEditorSheet();
-                            memberDialog.setArguments(bundle);
-                            memberDialog.show(MemberListActivity.this.getSupportFragmentManager(), memberDialog.getTag());
-                        }
-                    });
-                    memberRecyclerView.setAdapter(adapter);
+        // Every load replaces the adapter, so an empty result clears the rows from the last load
+        // instead of leaving members on screen that the server no longer returns.
+        try {
+            this.members = members;
+            RecyclerView.Adapter adapter = new MemberListAdapter(this.members, new MemberListAdapter.MemberClickListener() {
+                @Override
+                public void onMemberClick(MemberItem memberItem) {
+                    openMemberSheet(memberItem);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            });
+            memberRecyclerView.setAdapter(adapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openMemberSheet(MemberItem memberItem) {
+        selectedMember = memberItem;
+
+        Bundle bundle = new Bundle();
+        // The member travels as JSON under MEMBER_ITEM, the same key MemberEditActivity reads from
+        // its intent; each tap builds a new sheet.
+        bundle.putString("MEMBER_ITEM", new Gson().toJson(selectedMember));
+
+        memberDialog = new MemberEditorSheet();
+        memberDialog.setArguments(bundle);
+        // The fixed tag lets bindViews find this sheet again after the screen is recreated.
+        memberDialog.show(getSupportFragmentManager(), MEMBER_SHEET_TAG);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with RESULT_OK counts. This screen then marks its own result OK for
-        // its caller and reloads with a fresh loader.
+        // its caller, remembered across recreation, and reloads with a fresh loader.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            setResult(RESULT_OK, new Intent());
-            memberLoader = new MemberListLoader(MemberListActivity.this, String.valueOf(shopHelper.getCompanyNo()), "DS");
-            memberLoader.loadMembers();
+            markMembersChanged();
+            reloadMembers();
         }
     }
 
@@ -138,6 +155,14 @@
         showNetworkWarning();
         setupToolbar();
         init();
+        if (savedInstanceState != null) {
+            // The result set before recreation belonged to the old instance; set it again so the
+            // caller still learns that members changed.
+            membersChanged = savedInstanceState.getBoolean(STATE_MEMBERS_CHANGED, false);
+            if (membersChanged) {
+                setResult(RESULT_OK, new Intent());
+            }
+        }
     }
 
     @Override
@@ -155,9 +180,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A sheet still attached when the screen returns is closed. The list is then reloaded on
-        // every resume, and the loader is created once if none exists.
-        if (memberDialog.getFragmentManager() != null) {
+        // A sheet still attached when the screen returns is closed, except on the first resume
+        // after recreation, where the restored sheet the user was working in stays open. The list
+        // is then reloaded on every resume, and the loader is created once if none exists.
+        if (keepSheetOnNextResume) {
+            keepSheetOnNextResume = false;
+        } else if (memberDialog.getFragmentManager() != null) {
             memberDialog.dismiss();
         }
         if (memberLoader == null) {
@@ -178,8 +206,23 @@
         if (memberDialog.getFragmentManager() != null) {
             memberDialog.dismiss();
         }
+        markMembersChanged();
+        Toast.makeText(MemberListActivity.this, getString(R.string.shop_member_complete), Toast.LENGTH_LONG).show();
+        reloadMembers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERS_CHANGED, membersChanged);
+    }
+
+    private void markMembersChanged() {
+        membersChanged = true;
         setResult(RESULT_OK, new Intent());
-        Toast.makeText(MemberListActivity.this, getString(R.string.shop_member_complete), Toast.LENGTH_LONG).show();
+    }
+
+    private void reloadMembers() {
         memberLoader = new MemberListLoader(MemberListActivity.this, String.valueOf(shopHelper.getCompanyNo()), "DS");
         memberLoader.loadMembers();
     }
